Clearing the cookies of a web server is all or nothing today. Whoever clears them to end a web session also loses cookies that have nothing to do with that session, such as a chosen language, and the next page starts without them.

Callers should be able to say which cookies stay, both when clearing by address and when clearing for the current organization. Some cookie names end in a generated part, so giving only the beginning of a name must be possible too. Callers that name nothing to keep must get the full clearing they get now.

The loop in clearCookiesFor splits a cookie string on semicolons, takes the part before the first equals sign as the name, trims it, and calls setCookie with that name, an empty value and Max-Age=0. Nothing stands between finding a name and expiring it, so each cookie the string holds gets the same treatment. The method takes only an address and a flush flag, which leaves a caller no way to express an exception.

clearCookies has the same limit one level up. It checks that there is a current server and that the organization id is either null or equal to that server's id, then hands the server's address and the flush flag to clearCookiesFor. If only the address-based method learns about exceptions, a caller that works with an organization id has to fetch the server and repeat that check itself. So the option belongs on both methods.

I could let the caller read the cookies first and put the wanted ones back afterwards. That is weaker, because the cookie manager gives back only names and values: path, expiry and other attributes would be lost, and a long-lived cookie would probably come back as a session cookie. It would also leave a moment in which the cookie is missing. Skipping the cookie inside the loop never touches it, so it keeps whatever attributes it has.

The existing signatures have to stay. A web view activity calls clearCookiesFor with an address and true, and another part of the program calls clearCookies with an organization id and true. I keep both two-argument methods and have each pass an empty set to a three-argument version that does the work. With an empty set the new check is false for each name, so the same setCookie calls are made in the same order as before. The difference in argument count also means that a null first argument does not make a call ambiguous.

For the names themselves, a plain collection of strings is enough for fixed ones. Web servers and load balancers often add a generated ending to a cookie name, though, and a caller cannot know that ending in advance. I let an entry that ends with an asterisk stand for each name with the beginning before it. A regular expression would do more than is needed, and dots, which are common in cookie names, would have to be escaped. A callback interface would be heavier for what is normally a short constant list.

Take a cookie string of "lang=en; SESSION=abc; LB-pool7=x". Under the present lines the names come out as lang, SESSION and LB-pool7, and setCookie receives "lang=; Max-Age=0", "SESSION=; Max-Age=0" and "LB-pool7=; Max-Age=0". With "lang" and "LB-*" given as names to keep, lang equals the first entry and LB-pool7 starts with "LB-", so only "SESSION=; Max-Age=0" is sent. With the two-argument call all three are still sent.

Matching should be exact and case-sensitive, because cookie names are. An entry "lang" keeps lang but not language, while "lang*" keeps both, since a name equal to the beginning also starts with it. A lone "*" has an empty beginning and therefore keeps everything, which is a consistent reading and needs no special case. An asterisk is a legal character in a cookie name, so a cookie really called "a*" is still kept by the entry "a*"; that entry merely covers other names beginning with a as well. I think that is acceptable as long as the parameter's comment states the rule.

The comparison has to use the trimmed name. The pieces after the first one carry a leading space after the split, and comparing them raw would make an entry work only when its cookie happens to come first. The loop already trims before it builds the expiring cookie, so the check can sit right after that. The flush step stays outside the loop and depends only on its flag, so it still runs when each cookie is kept. The collection of names is expected to be non-null; someone with nothing to keep has the shorter method for that.

The matching rule goes into a small private method, with the asterisk as a named constant so that the test for it and the length cut off cannot drift apart. The organization-based version only passes the names on, so the rule lives in one place and the condition on the organization id is unchanged.

A test should pin down that the two-argument call expires all three cookies of the example, that exact entries spare only their own name, and that an entry with an asterisk spares each name with that beginning. It should put a kept cookie in a later position to cover the trimming. For clearCookies it should check that the names reach the address-based method when the id is null or matches, and that a different id still clears nothing.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +17,11 @@
  * Addresses of the organization's web server and of web pages the library opens.
  */
 public final class UrlHelper {
+    /**
+     * At the end of the name of a cookie to keep: any ending of the name will do.
+     */
+    private static final String ANY_ENDING = "*";
+
     private UrlHelper() {
     }
 
@@ -93,6 +100,16 @@
      * Removes the cookies of the web server at the given address.
      */
     public static void clearCookiesFor(@Nullable String url, boolean flush) {
+        clearCookiesFor(url, flush, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes the cookies of the web server at the given address, except the ones to keep.
+     *
+     * @param keep names of the cookies that stay; a name that ends with an asterisk stands for
+     *             every name with the beginning before it
+     */
+    public static void clearCookiesFor(@Nullable String url, boolean flush, Collection<String> keep) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -101,7 +118,9 @@
         if (all != null) {
             for (String cookie : all.split(";")) {
                 String name = cookie.split("=", 2)[0].trim();
-                cookies.setCookie(url, name + "=; Max-Age=0");
+                if (!isKept(name, keep)) {
+                    cookies.setCookie(url, name + "=; Max-Age=0");
+                }
             }
         }
         if (flush) {
@@ -113,8 +132,32 @@
      * Removes the cookies of the current organization's web server.
      */
     public static void clearCookies(@Nullable String orgId, boolean flush) {
+        clearCookies(orgId, flush, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes the cookies of the current organization's web server, except the ones to keep.
+     *
+     * @param keep names of the cookies that stay, as for {@link #clearCookiesFor(String, boolean, Collection)}
+     */
+    public static void clearCookies(@Nullable String orgId, boolean flush, Collection<String> keep) {
         if (SessionUtil.getServer() != null && (orgId == null || orgId.equals(SessionUtil.getServer().getOrgId()))) {
-            clearCookiesFor(SessionUtil.getServer().getUrl(), flush);
+            clearCookiesFor(SessionUtil.getServer().getUrl(), flush, keep);
         }
     }
+
+    /**
+     * Whether the cookie's name is among the names to keep, or has a beginning given there.
+     */
+    private static boolean isKept(String name, Collection<String> keep) {
+        for (String kept : keep) {
+            boolean matches = kept.endsWith(ANY_ENDING)
+                    ? name.startsWith(kept.substring(0, kept.length() - ANY_ENDING.length()))
+                    : name.equals(kept);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
